Apps shipped inside the APK's assets never get their config.xml read. Pages of such an app already load from file:///android_asset/ when the app's folder is a relative path. The configuration, however, is only looked up on the device's file system, where the relative folder does not exist. The app then keeps its folder name as id, gets no name and always starts at index.html, whatever its config.xml says. A packaged app should be readable the same way as one on storage: same id, name and start page, same defaults when config.xml is absent.

Today `read(File dir)` takes the folder's path as `m_widgetPath` and its last segment as `m_widgetId`. It then checks `new File(dir, "config.xml").exists()` and, if the file is there, pulls the `widget` id, the `name` text and the `content` src out of it with an `XmlPullParser`. `getUrl` already knows two kinds of folders. A path starting with "/" becomes a `file://` URL, and anything else is taken to live below `file:///android_asset/`. So the class clearly expects apps packaged as assets, but `read` can only ever open a config on real storage.

Take the folder "widget/demo", packaged in assets with a config.xml that says `<content src="main.html"/>`. The activity probably builds `new File("widget/demo")` from its path and hands it to `read`. That relative file does not resolve to anything on the device, so `exists()` is false. The result is id "demo", name "" and start page "index.html". `getUrl(null)` then gives file:///android_asset/widget/demo/index.html instead of the page the app asked for. Once the packaged config can be read, the same folder yields id and name from the config and file:///android_asset/widget/demo/main.html.

Assets can't be reached through `java.io.File` at all. They only open through the platform's `AssetManager`, which streams a named entry. So I need a second entry point that takes an `AssetManager` and the path below the assets. Detecting the case inside `read(File)` would need a `Context` the method doesn't have, and it would change what current callers get, so I keep `read(File)` as it is. The activity can pick the asset variant later, since it already knows whether its path is relative.

The parsing itself should not exist twice. I move the pull-parser loop unchanged into a private instance method that fills in the fields from any `InputStream` and throws whatever the parser throws. `read(File)` then keeps its own existence check, stream and catch-and-print handling, and calls that method. The asset reader does the same with `assets.open(dir + "/config.xml")`. There is no cheap existence check for an asset entry. `AssetManager.open` signals a missing one with a `FileNotFoundException`, so I catch that separately and silently keep the defaults, which mirrors the early return in `read(File)`. Any other failure is printed as before.

The path needs care because `getUrl` decides by the leading "/". An asset folder given as "/widget/demo" would be turned into a `file://` URL on storage, so I strip leading slashes before storing it in `m_widgetPath`. I strip trailing ones too, so the id taken after the last "/" is empty only for the assets root and the config lookup does not get a double slash. An empty path names the assets root, where the config is simply "config.xml". The id is taken from the last segment just like `File.getName()` would give it, so both readers default the same way. The comment on `m_widgetPath` now claims only storage folders or "" for a URL, and I reword it to cover asset paths as well.

Nothing else changes for current callers. `read(File)` returns the same fields for the same folders, `new WidgetData()` still gives the URL-only defaults, and `getUrl` is untouched. The new method needs imports for `AssetManager` and `FileNotFoundException`. No other file has to change for this to compile. Switching the activity over to it is a separate step.

A test should pin down a few cases. A packaged folder with a config.xml gets its id, name and start page from that config. A packaged folder without one gets the folder name as id and "index.html". "/widget/demo/" and "widget/demo" give the same result, with a `getUrl` below file:///android_asset/. Reading a storage folder through `read(File)` still gives exactly what it did.

@@ -1,11 +1,13 @@
 package com.selvono.corweengine.engine;
 
+import android.content.res.AssetManager;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
@@ -15,7 +17,10 @@
 public class WidgetData {
     public String m_widgetId = "";
     public String m_widgetName = "";
-    /** The folder of the app, "" for a page opened by its URL. */
+    /**
+     * The folder of the app: an absolute path on the device, or a path below the APK's assets
+     * for a packaged app; "" for a page opened by its URL.
+     */
     public String m_widgetPath = "";
     /** The start page, relative to the folder. */
     public String m_indexUrl = "index.html";
@@ -30,24 +35,54 @@
             return widget;
         }
         try (InputStream in = new FileInputStream(config)) {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(in, "UTF-8");
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                if ("widget".equals(parser.getName()) && parser.getAttributeValue(null, "id") != null) {
-                    widget.m_widgetId = parser.getAttributeValue(null, "id");
-                } else if ("name".equals(parser.getName())) {
-                    widget.m_widgetName = parser.nextText().trim();
-                } else if ("content".equals(parser.getName()) && parser.getAttributeValue(null, "src") != null) {
-                    widget.m_indexUrl = parser.getAttributeValue(null, "src");
-                }
-            }
+            widget.parseConfig(in);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return widget;
+    }
+
+    /**
+     * Reads the app packaged in the folder below the APK's assets (e.g. "widget/demo"); one without
+     * config.xml keeps the defaults, named after its folder. Its pages load from file:///android_asset/.
+     */
+    public static WidgetData readAsset(AssetManager assets, String path) {
+        String dir = path;
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        WidgetData widget = new WidgetData();
+        widget.m_widgetPath = dir;
+        widget.m_widgetId = dir.substring(dir.lastIndexOf('/') + 1);
+        try (InputStream in = assets.open(dir.isEmpty() ? "config.xml" : dir + "/config.xml")) {
+            widget.parseConfig(in);
+        } catch (FileNotFoundException e) {
+            // no config.xml: the defaults stay
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return widget;
+    }
+
+    /** Takes the id, name and start page from a config.xml; what it does not say keeps its value. */
+    private void parseConfig(InputStream in) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(in, "UTF-8");
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if ("widget".equals(parser.getName()) && parser.getAttributeValue(null, "id") != null) {
+                m_widgetId = parser.getAttributeValue(null, "id");
+            } else if ("name".equals(parser.getName())) {
+                m_widgetName = parser.nextText().trim();
+            } else if ("content".equals(parser.getName()) && parser.getAttributeValue(null, "src") != null) {
+                m_indexUrl = parser.getAttributeValue(null, "src");
+            }
+        }
     }
 
     /** The URL of a page of the app: an absolute URL as it is, a path below the app's folder. */
